The stake tourney dialog never tells the player what type of tourney they are about to join, although registering passes that type on. Show it among the details, matching what a join would send, and leave it out when no type is known.

The text built in refreshDetails has the name, status, seats, entry, prize pool and start date, but no type. Yet join works one out and hands it to listener.onTourneyJoin: the info's subtype, or the tourney type of the container's status when that subtype is empty. So the player confirms a registration without seeing one of the values it carries. I want a "Type:" line directly under the name, built by the same rule.

The easy route is to print info.getTourneySubType() as it is, but for an info with an empty subtype that gives a blank line while join still sends the container's type. I therefore move the fallback into one private method, subTypeOf, and let both places call it. That means the status has to be read before the text is put together; the button logic goes on using the same local variable. The dialog only promises to redraw on refreshDetails, so the type line follows that too. The lobby screen calls updateTourney and then refreshDetails with the same model, so the line and the join work from the same info there.

With the name "Evening Cup", subtype "" and container type "Stake", the text now starts "Evening Cup" and goes straight to the status line, while a join sends "Stake". Afterwards the second line reads "Type: Stake" and the join still sends "Stake". With subtype "Turbo" the line reads "Type: Turbo", whatever the container holds. If the subtype is empty and there is no status, the line is dropped and the text is what it is today.

The display runs whenever details are drawn, including when there is no status, so subTypeOf has to accept a null status. I also let it treat a null subtype as empty, because otherwise drawing the dialog could fail where today only the tap would. As a side effect, a join with a null subtype falls back to the container's type instead of throwing. Tests should pin down the filled subtype, the fallback, the omitted line, and that the shown type equals the one the listener receives. The header comment says the text comes from the info alone, so it needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows a stake tourney's details and a register, late register or unregister button, then hands
- * the tap to the lobby listener. The text comes from the tourney info, but the button and the join
- * use the container's current tourney status. updateTourney only swaps the stored info, and the
+ * the tap to the lobby listener. The text comes from the tourney info, with the container's tourney
+ * type standing in for an empty subtype, and the button and the join use the container's current
+ * tourney status. updateTourney only swaps the stored info, and the
  * screen changes when refreshDetails runs. The dialog does not show itself, and its dismiss frees
  * the container's stake tourney slot only while that slot still refers to this dialog.
  */
@@ -54,14 +55,17 @@
 
     /** Shows the details of the given tourney. */
     public void refreshDetails(TourneyInfoModel info) {
+        TourneyGameDefStatus status = container().getTourneyGameDefStatus();
+        // The type is the one a join sends; the line is left out when none is known.
+        String subType = subTypeOf(info, status);
         String text = info.getTourneyName()
+                + (subType == null || subType.isEmpty() ? "" : "\nType: " + subType)
                 + "\n" + info.getStatus() + "  " + info.getSeats()
                 + "\nEntry: " + info.getEntry()
                 + "\nPrize pool: " + info.getPrizePool()
                 + "\nStarts: " + info.getStartDate();
         // The button label comes from the container's current tourney definition, not from info.
         // With no definition only Close is offered.
-        TourneyGameDefStatus status = container().getTourneyGameDefStatus();
         TourneyGameDef def = TourneyLobbyUtils.INSTANCE.getTourneyDef(status);
         String action = def == null ? null : TourneyLobbyUtils.INSTANCE.getButtonLabel(def, false);
         // "Registered" gives Unregister. "Register", "Late Reg." or "Open" in any case give a join
@@ -97,9 +101,16 @@
         if (status == null) {
             return;
         }
-        // An empty subtype in the info falls back to the status's tourney type. For example, ""
-        // with the type "Stake" sends "Stake".
-        String subType = tourneyInfo.getTourneySubType().isEmpty() ? status.getTourneyType() : tourneyInfo.getTourneySubType();
-        listener.onTourneyJoin(isRegistrationCancel, status, subType);
+        listener.onTourneyJoin(isRegistrationCancel, status, subTypeOf(tourneyInfo, status));
+    }
+
+    // An empty subtype in the info falls back to the status's tourney type. For example, "" with
+    // the type "Stake" gives "Stake". Without a status there is nothing to fall back to.
+    private static String subTypeOf(TourneyInfoModel info, TourneyGameDefStatus status) {
+        String subType = info.getTourneySubType();
+        if (subType != null && !subType.isEmpty()) {
+            return subType;
+        }
+        return status == null ? null : status.getTourneyType();
     }
 }
